Several behaviours of the data-service screens have no test. The health calculator is only checked once per mode, so a result that is not replaced after a second press, or a decimal height, could break unnoticed. Body-fat mode never checks its first refusals or a rate outside the athlete band. The league table is never refreshed after a league is picked. The PM2.5 card is never moved from one city to another. These cases should be covered without weakening any existing check, and the repeated steps should be shared rather than copied into each test.

Every successful answer in this class is read once, after a screen is reached and filled once. For the health calculator that means one BMR computation with 175 cm, 70 kg and 30 years, giving "1649千卡/天", and one body-fat computation with 70 kg and an 80 cm waist, giving "12.7%" and the "运动员水平" toast. Nothing presses 确定 a second time with changed values. A screen that keeps showing its first answer would still pass. The reason is that both computations wait with `!text(..., R.id.tvContent).isEmpty()`, and that condition is already true after the first result.

Waiting for "not empty" therefore cannot be reused for a recomputation. It has to wait for the exact expected text. So I want a small health helper. It presses `tvConfirm`, runs the main loop until `tvContent` equals the expected string, and then asserts equality so a failure names both values. Waiting for exact text works for a first result and for a replacing result alike. I keep the original test's own waits as they are, because they already do what they promise.

The new BMR case uses the formula the existing comment states: Mifflin-St Jeor for a man, 10·weight + 6.25·height − 5·age + 5, shown rounded to the nearest whole number. The first press with 175/70/30 gives 1648.75 and so "1649千卡/天", the same as the existing test. Changing the fields to 180/80/40 gives 800 + 1125 − 200 + 5 = 1730, so the result must become "1730千卡/天". Under the current lines nothing would notice if it stayed "1649千卡/天". A third press checks that a decimal height is kept and counted. "175.5" fits the rule of three integer digits and one decimal, so the field still reads "175.5". The rate is 700 + 1096.875 − 150 + 5 = 1651.875, which shows as "1652千卡/天". The gender picked before the first press should still read "男" afterwards, and I assert that too.

For body fat, the existing comment names the YMCA formula. For a man it works in inches and pounds: (−98.42 + 4.15·waist − 0.082·weight) / weight. With 70 kg (about 154.32 lb) and an 80 cm waist (about 31.50 in) that comes to 12.72 %, which matches the "12.7%" already asserted. With a 100 cm waist (about 39.37 in) the numerator is about 52.31, so the rate is about 33.90 % and the screen should read "33.9%". I do not know the names of the other bands. I only assert that a band toast is present and that it is no longer "运动员水平". That stays true to the formula without inventing thresholds.

The refusal test stops body-fat mode after one check: weight typed, waist empty, "请输入腰围(CM)". BMR mode refuses fields in the order height, weight, age, then gender, and body-fat mode skips height. So I sharpen that block with an empty press first, expecting "请输入体重". Then weight is typed and the existing waist refusal follows. With the waist filled in and no gender picked, the next press should give "请选择性别". The result area must stay `GONE` throughout, as it does in BMR mode. The existing waist assertion stays exactly as it is.

The league table test checks the rows it lays out in order. There is more than one row, ranks run 1, 2, 3…, every team name is non-empty, and points never rise. A pull-to-refresh is exercised only before a league is picked, where the service refuses it. The ordinary case, pulling after 西甲 is picked, is untested. A pull that forgot the picked league and sent an empty type would break the screen and no test would see it.

To test it I need two pieces twice: the pull gesture and the ranking check. The gesture sits inline in the pre-pick test. It is a touch down at y=100, moves from 150 to 1300 in 50-pixel steps with timestamps growing by y/3, and a touch up at 1300. The ranking loop sits inline in the table test. I move both into private helpers. The pull helper takes the refresh view and dispatches exactly the same events. The ranking helper runs exactly the same assertions on the laid-out children and also returns the team names in row order. The two existing tests then call the helpers, so their checks are unchanged.

The new league test picks the first entry, waits for rows, records the item count and the ranked team names, and then pulls. Detecting the end of a successful reload is awkward, because the table looks the same before and after. So I reset `ShadowToast` before the pull and run the main loop for about a second. Then I assert that the latest toast does not start with "不支持的联赛类型". When no toast was shown, `getTextOfLatestToast` gives null and `String.valueOf` turns it into "null", which passes, as intended. The label must then still read "西甲". The item count must match, `lvCurrency` must still be visible, and after another layout the ranked team list must equal the one from before the pull. A pull that dropped the type would bring the refusal toast back, and the assertion would catch it.

`ShadowToast.reset()` is a public static resetter in Robolectric, and the class already imports `ShadowToast`. The returned team list needs `java.util.List` and `java.util.ArrayList`, so those two imports come with the change. No other new imports are needed.

The PM2.5 test taps the city at adapter position 1, waits until the header card's `city` view names it, lays out again, and checks that the card is shown. The AQI must be digits and the quality, PM2 and time texts non-empty. What it does not show is that the card follows a second tap. A card that bound only once, or that kept the first city's readings, would pass.

I move the tap-and-read sequence into a helper that takes the position and returns the city name. The helper includes the layout needed before asking for a view holder. It also adds an `assertNotNull` on the holder, so a row that was not laid out fails with a clear message instead of a NullPointerException. The existing PM test then calls it for position 1 and keeps every check it had. The new test waits for more than two items, since the header is at 0 and two cities follow. It shows position 1, then position 2, and asserts that the two names differ. It then taps position 1 again and expects the first name back. Each call repeats the readings checks, so each city's card must carry a numeric AQI and non-empty readings.

There is one edge in the PM test. After the header card grows, position 2 must still be laid out within 1080×1920. Two city rows under a single card should fit easily. If they did not, the new `assertNotNull` would say so directly. In the league test, the refresh header may still be visible after the pull. Laying out again before the ranking check covers that, because only laid-out children are checked, the same as in the original table test.

The shared methods `signIn`, `openFromHome`, `tap` and `layout` keep their names and signatures. They are used from elsewhere in the program, for example `JuheJobsTest.layout(a)` and `JuheJobsTest.tap(home, R.id.home_bt2)`. All new helpers are private, so nothing outside the class sees them. No existing assertion is removed or loosened. The moved loops and the moved readings checks run the same comparisons on the same views as before.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +132,84 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Presses 确定 on the health screen and runs the main loop until the result view reads the
+     * expected text. Waiting for the exact text, not just any text, also catches a result that
+     * has to replace an earlier one.
+     */
+    private static void confirmAndAwait(Activity a, String expected) {
+        a.findViewById(R.id.tvConfirm).performClick();
+        Host.await(() -> expected.equals(text(a, R.id.tvContent)), 5000);
+        assertEquals(expected, text(a, R.id.tvContent));
+    }
+
+    /** Drags the refresh layout from near its top far down its height, which starts a refresh. */
+    private static void pullDown(View pull) {
+        // All events share one down time, and each event's time grows with its y position.
+        long down = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 100, 0));
+        // Drags from y=150 to 1300 in 50-pixel steps, far enough to trigger the refresh.
+        for (int y = 150; y <= 1300; y += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + y / 3, MotionEvent.ACTION_MOVE, 540, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 450, MotionEvent.ACTION_UP, 540, 1300, 0));
+    }
+
+    /**
+     * Checks the league rows that layout produced and returns their team names in row order.
+     */
+    private static List<String> assertRanked(RecyclerView list) {
+        // Only rows that layout produced are checked, and there must be more than one.
+        assertTrue(list.getChildCount() > 1);
+        List<String> teams = new ArrayList<>();
+        // Starting at MAX_VALUE lets the first row's points pass.
+        int lastScore = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Ranks must run 1, 2, 3… in the order the rows appear, with points never rising from
+            // one row to the next.
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.rank_id)).getText().toString());
+            String team = ((TextView) row.findViewById(R.id.team)).getText().toString();
+            assertTrue(team.length() > 0);
+            teams.add(team);
+            int score = Integer.parseInt(((TextView) row.findViewById(R.id.scores)).getText().toString());
+            assertTrue("ranked by points", score <= lastScore);
+            lastScore = score;
+        }
+        return teams;
+    }
+
+    /**
+     * Lays out the city list, taps the row at the given adapter position and waits until the
+     * readings card names that city, then checks the card's readings. Returns the city.
+     */
+    private static String showCity(Activity a, RecyclerView list, int position) {
+        layout(a);
+        // Needs the layout above, because a holder exists only for a row that was laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("city row " + position + " laid out", holder);
+        View cityRow = holder.itemView;
+        String city = ((TextView) cityRow.findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue(city.length() > 0);
+        cityRow.performClick();
+        // The readings arrive over the network; the card's city text matching the tapped row shows
+        // they belong to that city.
+        assertTrue("readings shown", Host.await(() -> {
+            View c = a.findViewById(R.id.city);
+            return c != null && city.contentEquals(((TextView) c).getText());
+        }, 5000));
+        // Lays out again after the header was rebound, so the visibility check sees the updated
+        // card.
+        layout(a);
+        assertTrue("readings card visible", a.findViewById(R.id.city).isShown());
+        // The AQI must be digits only; the other readings only need to be non-empty.
+        assertTrue(text(a, R.id.AQI).matches("\\d+"));
+        assertTrue(text(a, R.id.quality).length() > 0);
+        assertTrue(text(a, R.id.PM2).length() > 0);
+        assertTrue(text(a, R.id.tvTime).length() > 0);
+        return city;
     }
 
     // ------------------------------------------------------------ 7. health
@@ -204,12 +284,69 @@
         assertTrue(Host.await(() -> "年龄应为1-120之间的数字".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertEquals(View.GONE, a.findViewById(R.id.lvContent).getVisibility());
 
-        // body-fat mode: height is not asked for, an empty waistline is refused by name
+        // body-fat mode: height is not asked for, so weight is the first field refused; an empty
+        // waistline is refused by name, and a missing gender comes last
         Activity b = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HealthyActivity.class).putExtra("type", "1"));
+        b.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
         type(b, R.id.editText2, "70");
         b.findViewById(R.id.tvConfirm).performClick();
         // The refusal names the waistline field by its label.
         assertEquals("请输入腰围(CM)", ShadowToast.getTextOfLatestToast());
+        type(b, R.id.editText3, "80");
+        b.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.findViewById(R.id.lvContent).getVisibility());
+    }
+
+    @Test
+    public void healthBmrFollowsEachChangeOfTheFields() {
+        signIn();
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HealthyActivity.class).putExtra("type", "0"));
+        type(a, R.id.editText, "175");
+        type(a, R.id.editText2, "70");
+        type(a, R.id.editText3, "30");
+        a.findViewById(R.id.lvBank).performClick();
+        confirmPicker();
+        // Mifflin-St Jeor, man: 10*70 + 6.25*175 - 5*30 + 5 = 1648.75
+        confirmAndAwait(a, "1649千卡/天");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lvContent).getVisibility());
+        // A second press with new values replaces the result instead of keeping the first one.
+        type(a, R.id.editText, "180");
+        type(a, R.id.editText2, "80");
+        type(a, R.id.editText3, "40");
+        // 10*80 + 6.25*180 - 5*40 + 5 = 1730
+        confirmAndAwait(a, "1730千卡/天");
+        // The gender picked before the first press is kept across presses.
+        assertEquals("男", text(a, R.id.tvBank));
+        // A decimal height passes the input rule unchanged and counts with its decimal:
+        // 10*70 + 6.25*175.5 - 5*30 + 5 = 1651.875
+        type(a, R.id.editText, "175.5");
+        assertEquals("175.5", text(a, R.id.editText));
+        type(a, R.id.editText2, "70");
+        type(a, R.id.editText3, "30");
+        confirmAndAwait(a, "1652千卡/天");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lvContent).getVisibility());
+    }
+
+    @Test
+    public void healthBodyFatRateFollowsTheWaistline() {
+        signIn();
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HealthyActivity.class).putExtra("type", "1"));
+        type(a, R.id.editText2, "70");
+        type(a, R.id.editText3, "80");
+        a.findViewById(R.id.lvBank).performClick();
+        confirmPicker();
+        // YMCA formula, man, 70 kg, 80 cm waist: 12.7 %, athlete band
+        confirmAndAwait(a, "12.7%");
+        assertEquals("运动员水平", ShadowToast.getTextOfLatestToast());
+        // A wider waist at the same weight raises the rate and leaves the athlete band:
+        // 70 kg with a 100 cm waist comes to 33.9 %.
+        type(a, R.id.editText3, "100");
+        confirmAndAwait(a, "33.9%");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lvContent).getVisibility());
+        assertNotNull("band shown", ShadowToast.getTextOfLatestToast());
+        assertTrue("band updated", !"运动员水平".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -255,20 +392,7 @@
         assertTrue("table rows", Host.await(() -> list.getAdapter().getItemCount() > 0, 5000));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lvCurrency).getVisibility());
         layout(a);
-        // Only rows that layout produced are checked, and there must be more than one.
-        assertTrue(list.getChildCount() > 1);
-        // Starting at MAX_VALUE lets the first row's points pass.
-        int lastScore = Integer.MAX_VALUE;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Ranks must run 1, 2, 3… in the order the rows appear, with points never rising from
-            // one row to the next.
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.rank_id)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.team)).getText().length() > 0);
-            int score = Integer.parseInt(((TextView) row.findViewById(R.id.scores)).getText().toString());
-            assertTrue("ranked by points", score <= lastScore);
-            lastScore = score;
-        }
+        assertRanked(list);
     }
 
     @Test
@@ -278,17 +402,38 @@
         layout(a);
         // a pull before a league is picked sends an empty type, which the service refuses
         View pull = a.findViewById(R.id.refreshLayout);
-        // All events share one down time, and each event's time grows with its y position.
-        long down = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 100, 0));
-        // Drags from y=150 to 1300 in 50-pixel steps, far enough to trigger the refresh.
-        for (int y = 150; y <= 1300; y += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + y / 3, MotionEvent.ACTION_MOVE, 540, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 450, MotionEvent.ACTION_UP, 540, 1300, 0));
+        pullDown(pull);
         assertTrue(Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("不支持的联赛类型"), 5000));
         // A refused pull leaves the table empty.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leaguePullAfterAPickReloadsThePickedLeague() {
+        signIn();
+        Activity a = Host.launch(FootBallActivity.class);
+        a.findViewById(R.id.tvBank).performClick();
+        confirmPicker();
+        assertEquals("西甲", text(a, R.id.tvBank));
+        RecyclerView list = a.findViewById(R.id.recyList);
+        assertTrue("table rows", Host.await(() -> list.getAdapter().getItemCount() > 0, 5000));
+        int count = list.getAdapter().getItemCount();
+        layout(a);
+        List<String> before = assertRanked(list);
+        // Earlier toasts are forgotten, so only what the pull below causes is read afterwards.
+        ShadowToast.reset();
+        pullDown(a.findViewById(R.id.refreshLayout));
+        // Unlike a pull before any pick, this one carries the picked league; the main loop runs
+        // for about a second and the service must not refuse it.
+        Host.await(() -> false, 1000);
+        assertTrue("pull not refused",
+                !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("不支持的联赛类型"));
+        // The reloaded table is the same league, ranked the same way.
+        assertEquals("西甲", text(a, R.id.tvBank));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lvCurrency).getVisibility());
+        layout(a);
+        assertEquals(before, assertRanked(list));
     }
 
     // ------------------------------------------------------------ 9. world cup page, PM2.5
@@ -319,26 +464,24 @@
         RecyclerView list = a.findViewById(R.id.recyList);
         // the readings card is the header (position 0); cities follow
         assertTrue("cities listed", Host.await(() -> list.getAdapter().getItemCount() > 1, 5000));
-        layout(a);
-        // Needs the layout above, because a holder exists only for a row that was laid out.
-        View cityRow = list.findViewHolderForAdapterPosition(1).itemView;
-        String city = ((TextView) cityRow.findViewById(R.id.tvTitle)).getText().toString();
-        assertTrue(city.length() > 0);
-        cityRow.performClick();
-        // The readings arrive over the network; the card's city text matching the tapped row shows
-        // they belong to that city.
-        assertTrue("readings shown", Host.await(() -> {
-            View c = a.findViewById(R.id.city);
-            return c != null && city.contentEquals(((TextView) c).getText());
-        }, 5000));
-        // Lays out again after the header was rebound, so the visibility check sees the updated
-        // card.
-        layout(a);
-        assertTrue("readings card visible", a.findViewById(R.id.city).isShown());
-        // The AQI must be digits only; the other readings only need to be non-empty.
-        assertTrue(text(a, R.id.AQI).matches("\\d+"));
-        assertTrue(text(a, R.id.quality).length() > 0);
-        assertTrue(text(a, R.id.PM2).length() > 0);
-        assertTrue(text(a, R.id.tvTime).length() > 0);
+        // Taps the first city after the header and checks its readings on the card.
+        showCity(a, list, 1);
+    }
+
+    @Test
+    public void pmTappingAnotherCityMovesTheReadingsCardToIt() {
+        Activity a = openFromHome(R.id.home_bt6);
+        assertTrue(a instanceof CityActivity);
+        RecyclerView list = a.findViewById(R.id.recyList);
+        // Two cities are needed after the readings header at position 0.
+        assertTrue("two cities listed", Host.await(() -> list.getAdapter().getItemCount() > 2, 5000));
+        String first = showCity(a, list, 1);
+        String second = showCity(a, list, 2);
+        // Different rows name different cities, so the card really moved to the second one.
+        assertTrue("two different cities", !first.equals(second));
+        // The readings replace only the header; the cities stay listed after it.
+        assertTrue(list.getAdapter().getItemCount() > 2);
+        // Tapping the first city again brings its readings back.
+        assertEquals(first, showCity(a, list, 1));
     }
 }
